RequestInfo accepts values it cannot use without complaint. An auth level outside the defined PUBLIC..AUTO range, or a negative expiry that matches none of the EXPIRES_* sentinels, is stored as given. The mistake only shows up later, far from the call that caused it, when the URL is built or the row is written. A null resource type or a null request method also gets through, and fails or changes behaviour much later.

The builder should reject these at the point they are set. It should throw an error message that names the bad value, the request URI and what was expected.

RequestInfo is a small chained builder for a cacheable request. Today it checks nothing. setAuthLevel copies any int into mAuthLevel. setExpires resolves EXPIRES_DEFAULT through CcpHelpers.getDefaultExpires(mType) and maps EXPIRES_NO_CACHE to 0, but any other int, negative or not, is stored unchanged. setMethod stores whatever it is given, including null. The constructor assigns mType and then calls setExpires(EXPIRES_DEFAULT), which hands mType to the default-expiry lookup even when mType is null.

Each of these values is read somewhere else, later. The translator compares mAuthLevel against 0 and 3 when it builds the URL. The helpers write mExpires and mAuthLevel straight into the cache row. The downloader branches on mResMethod == ResMethod.get. So a typo such as setAuthLevel(5) or setExpires(-10) is not caught where it is made. At best it surfaces in the translator's range branch. At worst it is persisted as a meaningless expiry. A null method quietly takes the non-GET path in the downloader, because the equality test is simply false. When something does go wrong, the stack trace points at the translator or downloader, not at the caller that built the request.

The class already states its own contract. AUTHLEVEL_BASE and AUTHLEVEL_MAX are documented as the bounds of the auth levels. The comment on the sentinels says they are all negative and lists exactly four of them. So the validation I want is already spelled out in the file. It just is not enforced. I will enforce it in the setters, because that is where a wrong argument enters. I will throw IllegalArgumentException, which is what a Java builder normally throws for a bad argument and needs no import.

For auth level, the check is level < AUTHLEVEL_BASE || level > AUTHLEVEL_MAX, with a message giving the level, mUri and the range "0..3" built from the constants. For expiry, non-negative values stay valid as durations. A negative value must be one of EXPIRES_DEFAULT, EXPIRES_NO_LIMIT, EXPIRES_NO_CACHE or EXPIRES_OFFLINE. I put that membership test in a small private static helper, isExpiresSentinel, so the condition in setExpires reads cleanly. The message lists each sentinel by name and numeric value, so a caller who passed -10 can see at once what they meant. The check runs before the existing resolution branches, and those branches stay exactly as they are.

For setMethod, null is the only invalid input, since ResMethod is an enum. The message names mUri. In the constructor I reject a null type before anything else happens. The type drives the default-expiry lookup a few lines further down, and getDefaultExpires probably switches on or dereferences it. A null there would most likely fail inside CcpHelpers with an NPE that gives no hint of the cause. The message includes the uri argument so the failing request can be identified.

I considered clamping out-of-range auth levels to the nearest bound, or mapping unknown negative expiries to EXPIRES_DEFAULT. Either would hide the bug rather than report it. Both would also store a value the caller never asked for, and that value then lands in the cache database. Throwing is the honest option.

I also do not validate mUri here. The cache manager already checks for an empty mUri and routes it through its own failure path, so rejecting it in the constructor would change an existing, handled outcome.

Some things do not change. mAuthLevel, mExpires and the other fields stay public, so code that assigns them directly bypasses the checks. That is why the translator's own < 0 and > 3 guards remain meaningful and I leave them alone. The constructor's call to setExpires(EXPIRES_DEFAULT) passes a sentinel, so it never trips the new check. The defaults of GET, AUTHLEVEL_CLIENT and mUseCache = true are unaffected, as is hashCode. Every value a caller can legitimately pass today behaves exactly as before: levels 0 to 3, expiries of 0 or more, the four sentinels, and any non-null method.

Two examples show the difference. Take new RequestInfo(type, "a/b").setAuthLevel(5). Today it returns normally with mAuthLevel == 5. Afterwards it throws IllegalArgumentException with "Invalid auth level 5 for uri a/b, expected 0..3". Take setExpires(-10). Today mExpires becomes -10. Afterwards it throws, and the message names all four sentinels with their values -1, -2, -3 and -4. Meanwhile setExpires(-3) still stores 0, setExpires(-2) still stores -2, and setExpires(600) still stores 600.

The comments need to follow the code. The block on AUTHLEVEL_BASE/MAX should say that setAuthLevel enforces the range. The sentinel comment should say that any other negative value is rejected. The example comment on setExpires should gain a line showing that an unknown negative value throws. I keep the existing note about why mType is assigned first, since it stays true.

A unit test should pin down several cases. setAuthLevel accepts 0 and 3 and rejects -1 and 4. setExpires accepts 0 and all four sentinels, with the existing resolved values, and rejects -5. setMethod(null) throws. A null type in the constructor throws before any expiry lookup. The tests should also check that each message contains the offending value and the URI.

@@ -19,13 +19,14 @@
     public static final int AUTHLEVEL_USER = 0x02;
     public static final int AUTHLEVEL_AUTO = 0x03;
     /**
-     * BASE and MAX bound the auth levels, from PUBLIC (0) up to AUTO (3).
+     * BASE and MAX bound the auth levels, from PUBLIC (0) up to AUTO (3). setAuthLevel rejects
+     * any level outside this range.
      */
     public static final int AUTHLEVEL_BASE = AUTHLEVEL_PUBLIC;
     public static final int AUTHLEVEL_MAX = AUTHLEVEL_AUTO;
     /**
      * The expiry sentinels are all negative. setExpires resolves DEFAULT and NO_CACHE, while
-     * NO_LIMIT and OFFLINE are stored unchanged.
+     * NO_LIMIT and OFFLINE are stored unchanged. Any other negative value is rejected.
      */
     public static final int EXPIRES_DEFAULT = -1;
     public static final int EXPIRES_NO_LIMIT = -2;
@@ -42,6 +43,10 @@
     public Serializable mObject;
 
     public RequestInfo(ResType type, String uri) {
+        if (type == null) {
+            throw new IllegalArgumentException("RequestInfo needs a resource type, got null for uri: "
+                    + uri);
+        }
         mType = type;
         mUri = uri;
         // mType must be assigned first, because EXPIRES_DEFAULT looks up the default expiry for
@@ -53,15 +58,26 @@
     }
 
     public RequestInfo setAuthLevel(int level) {
+        if (level < AUTHLEVEL_BASE || level > AUTHLEVEL_MAX) {
+            throw new IllegalArgumentException("Invalid auth level " + level + " for uri " + mUri
+                    + ", expected " + AUTHLEVEL_BASE + ".." + AUTHLEVEL_MAX);
+        }
         mAuthLevel = level;
         return this;
     }
 
     /**
      * Example: setExpires(-3) stores 0, setExpires(-2) stores -2 as is, and setExpires(600) stores
-     * 600.
+     * 600. setExpires(-10) throws IllegalArgumentException, since -10 is not a known sentinel.
      */
     public RequestInfo setExpires(int expires) {
+        if (expires < 0 && !isExpiresSentinel(expires)) {
+            throw new IllegalArgumentException("Invalid expires " + expires + " for uri " + mUri
+                    + ", expected a non-negative value or one of EXPIRES_DEFAULT ("
+                    + EXPIRES_DEFAULT + "), EXPIRES_NO_LIMIT (" + EXPIRES_NO_LIMIT
+                    + "), EXPIRES_NO_CACHE (" + EXPIRES_NO_CACHE + "), EXPIRES_OFFLINE ("
+                    + EXPIRES_OFFLINE + ")");
+        }
         if (EXPIRES_DEFAULT == expires) {
             mExpires = CcpHelpers.getDefaultExpires(mType);
         } else {
@@ -72,6 +88,11 @@
             }
         }
         return this;
+    }
+
+    private static boolean isExpiresSentinel(int expires) {
+        return expires == EXPIRES_DEFAULT || expires == EXPIRES_NO_LIMIT
+                || expires == EXPIRES_NO_CACHE || expires == EXPIRES_OFFLINE;
     }
 
     public RequestInfo setUseCache(boolean useCache) {
@@ -85,6 +106,9 @@
     }
 
     public RequestInfo setMethod(ResMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null for uri " + mUri);
+        }
         mResMethod = method;
         return this;
     }
